The member activity bean keeps its on/off state in `isEnable` as a raw int, where 1 means enabled and 0 means disabled or expired. Screens that show this state with a switch or check box have only that int to bind to. They have to spell out `== 1` comparisons in the layout, and they cannot use two-way binding, because a checked attribute needs a boolean property.

The bean should offer the same state as a boolean property that can be bound both ways. It should stay in step with `isEnable`, and the int property and the data sent to or received from the server should not change.

Today `isEnable` is a plain int with a short comment saying 1 means enabled and 0 means not enabled or expired. The getter is annotated `@Bindable`. The setter stores whatever it is given and calls `notifyPropertyChanged(BR.isEnable)`. Its comment admits that no range check is made, so a value like 2 is stored and notified as is. Nothing else in the class interprets the number. The class header states that no property is derived from another.

The gap shows as soon as a screen wants a toggle for the activity. A switch or check box binds `checked`, which is a boolean. With only `getIsEnable()` available, a layout has to write `bean.isEnable == 1` for one-way display. Two-way binding with `@={}` is not possible at all, because the generated inverse code needs a boolean getter and setter pair on the bean. The screen then needs its own listener that translates checked/unchecked back into 1/0 and calls `setIsEnable`. That logic belongs with the bean, which already owns the meaning of 1 and 0.

I want a boolean view named so that layouts reach it as `bean.enabled`. That means an `isEnabled()` getter and a `setEnabled(boolean)` setter. Both sit directly after the existing `isEnable` accessors, so the raw and boolean forms read together.

The main question is how to keep the boolean in step with the int. I have three options. The first is a separate boolean field. That would create two sources of truth, and probably also an extra field that a field-based JSON parser might look for when the server's list of activities is turned into beans. The second is to keep the int as the only storage and have `setEnabled` notify a new BR id next to `BR.isEnable`. The third is to use the dependency form of the annotation, `@Bindable({"isEnable"})`, on the new getter.

The third fits best. Every notification of `isEnable` then makes the generated binding re-read `enabled` as well. The class never has to reference a new id in `com.zt.commonlib.BR`. That matters because the file only uses ids for properties it already declares. A new id for `enabled` would probably be generated once the annotation exists, but the dependency route does not rely on that. The int remains the single stored value.

The getter is `return isEnable == ENABLE;`. I am introducing `ENABLE = 1` and `DISABLE = 0` as public constants next to the existing `RECHARGE_PRESENT`, so the mapping is named rather than repeated as bare digits. Only exactly 1 counts as enabled. A stored 0 reads as false, and so does any out-of-range value such as 2 or -1. The setter's comment already says such values can get in, so I extend that comment to say how the boolean view treats them.

The setter is `setIsEnable(enabled ? ENABLE : DISABLE)`. Routing through the existing setter means `BR.isEnable` is notified exactly as before. Through the dependency, bindings on `enabled` refresh too.

Some examples. Under the present lines, `setIsEnable(1)` leaves `getIsEnable()` at 1, and a switch can only show that through a hand-written comparison. Under the new lines the same call makes `isEnabled()` return true. A switch bound with `@={bean.enabled}` shows checked.

When the user flips that switch off, the inverse binding calls `setEnabled(false)`. That stores 0, `getIsEnable()` returns 0, and a single `BR.isEnable` notification goes out.

With `setIsEnable(2)`, the current code stores 2. The new code still stores 2 and notifies, and `isEnabled()` returns false. A fresh bean has `isEnable` at 0, so `isEnabled()` is false by default. That matches the existing "number fields start at 0" promise.

One consequence needs stating. A plain `OnPropertyChangedCallback` registered by hand receives only `BR.isEnable` when `setEnabled` runs. It never receives a separate id for `enabled`, because the dependency mechanism lives in the generated bindings, not in `BaseObservable`. Code that listens manually should keep listening for `isEnable`. I say this in the getter's Javadoc.

Existing callers are untouched. The recharge-present screen's binding reads start time, end time, card text and activity name, and writes the activity name back. The request builder adds name, item content, expire type, times and card ids field by field. None of them go through `isEnable`. The `toResponse<List<MemberActiveBean>>()` parse adds no expectation of a new field, since no field is added. A getter-based parser would at most see a derived `enabled` getter. I would still check which parser the network layer uses, but a server response carrying a key named `enabled` is unlikely.

Some comments become false and need fixing. The class header's "No property is derived from another" is no longer true, so it now names `enabled` as the one derived property and says why it stays in sync. The `isEnable` field gets a Javadoc naming the two constants and the boolean accessors. The setter comment now refers to the constants instead of bare 1 and 0. The Chinese one-line comment stays, as it still describes the raw values correctly. The `activityType` comment about `RECHARGE_PRESENT` being the only activity type value stays true, because the new constants describe enable state, not activity type.

A unit test should pin down the mapping in both directions. `setIsEnable(1)` gives true. `setIsEnable(0)`, `setIsEnable(2)` and a new bean all give false. `setEnabled(true)` and `setEnabled(false)` leave `getIsEnable()` at 1 and 0. The test should also register a callback, call `setEnabled(true)`, and assert that it receives exactly one notification carrying `BR.isEnable`. A binding-level test of `@={bean.enabled}` on a check box would confirm that the dependency refreshes the view, but the plain unit checks are the essential ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one member activity as a set of observable data-binding properties. Each setter stores its
  * value and then calls notifyPropertyChanged with the BR id of the matching @Bindable getter, so
- * bound views re-read that one property. No property is derived from another, and setters can be
- * called in any order. Text fields start as empty strings and number fields start at 0.
+ * bound views re-read that one property. The only derived property is enabled, a boolean view of
+ * isEnable that declares isEnable as its dependency, so every change to isEnable also refreshes
+ * views bound to enabled. Setters can be called in any order. Text fields start as empty strings
+ * and number fields start at 0.
  */
 package com.pelvano.wfwh.bean;
 
@@ -30,6 +32,11 @@
     private String endTime = "";
     private int expireType;
     // isEnable  1启用 0未启用/已过期
+    /**
+     * Raw enable state: ENABLE (1) or DISABLE (0), where 0 also covers an expired activity.
+     * isEnabled() and setEnabled(boolean) give the same state as a boolean for widgets such as
+     * switches and check boxes. This int stays the only stored value.
+     */
     private int isEnable;
     /**
      * The store and card id lists are kept as single opaque strings. This bean never splits or
@@ -51,6 +58,16 @@
      * against it.
      */
     public static final int RECHARGE_PRESENT = 1;
+
+    /**
+     * Value of isEnable for an activity that is switched on.
+     */
+    public static final int ENABLE = 1;
+
+    /**
+     * Value of isEnable for an activity that is switched off or has expired.
+     */
+    public static final int DISABLE = 0;
 
 
     @Bindable
@@ -105,16 +122,40 @@
         notifyPropertyChanged(BR.expireType);
     }
 
+    /**
+     * Raw integer state, kept for code and layouts that compare against 1 and 0 directly.
+     */
     @Bindable
     public int getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(int isEnable) {
-        // No range check is made, so values other than the documented 1 and 0 are stored and
-        // notified unchanged.
+        // No range check is made, so values other than ENABLE and DISABLE are stored and
+        // notified unchanged. isEnabled() reports such values as false.
         this.isEnable = isEnable;
         notifyPropertyChanged(BR.isEnable);
+    }
+
+    /**
+     * Boolean view of isEnable for two-way binding, e.g. android:checked="@={bean.enabled}".
+     * Only ENABLE counts as enabled; DISABLE and any other stored value read as false.
+     * <p>
+     * The dependency on isEnable makes generated bindings re-read this property whenever
+     * setIsEnable notifies. No separate id is sent for it, so a callback registered by hand
+     * should keep listening for isEnable.
+     */
+    @Bindable({"isEnable"})
+    public boolean isEnabled() {
+        return isEnable == ENABLE;
+    }
+
+    /**
+     * Stores ENABLE for true and DISABLE for false through setIsEnable, so the raw property and
+     * everything bound to it are notified exactly as before.
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnable(enabled ? ENABLE : DISABLE);
     }
 
     @Bindable
